When playback moves to the next source, the adaptive state carried into the new track selections comes from a single previous selection, and every new adaptive selection receives it. If video and audio both adapt, audio is handed the video index and video formats, or the other way round. Each new adaptive selection should start from the previous state of its own track type, and keep its own initial state when that type was not playing before. Where a track type cannot be determined, state should still carry over rather than be lost.

The carry-over works in two halves around the wrapped factory. Before the new selections are made, getSelectedFormatInfo walks the stored array and builds a holder with the index and formats of a SwitchManager. Afterwards updateSwitchManagerWithCurrentSelection walks the result and passes that holder to setCurrentSelectionFromPlayer. Both halves treat the state as one value for the whole player, and that assumption is what goes wrong once more than one kind of track adapts.

On the reading side, the loop stops with a break at the first SwitchManager it meets, so any later one is never looked at. On the writing side, the only conditions are that the holder is non-null and that the current entry is a SwitchManager. Nothing compares what the holder was taken from with what it is being given to. An index only means something relative to a set of formats, and a set of video formats says nothing useful about which audio format to start with.

Take an array with a video SwitchManager at index 3 of five formats, followed by an audio SwitchManager at index 1 of two formats, and a next source that yields one of each. Today the holder contains 3 and the five video formats. The new video selection gets that, which is right, and the new audio selection gets exactly the same call, which is not. The audio index of 1 is dropped because the loop breaks before reaching it. If the audio entry comes first, the fault is mirrored and video is the one that receives foreign state.

The second case worth working through is an array with only that video SwitchManager, followed by a source where audio adapts too. Today the new audio selection again receives 3 and five video formats. There is no previous audio state to offer, so the right outcome is that the audio selection is left alone with whatever it starts with.

So I want one holder per track type, and each new selection matched to the holder of its type. The type is already available from the library: a TrackSelection exposes its TrackGroup, and the group has a type derived from the MIME type of its formats. That is better than inspecting the formats myself, since I would only be repeating that derivation, and it gives the same answer for an old selection and a new one.

I considered matching by position in the array instead, handing the old entry at slot n to the new entry at slot n. That is tempting because both arrays are probably ordered by renderer. It would tie this class to that ordering, though, and the type says directly what I need to know. Comparing formats between the old and new selection is worse still, because the next source usually has different formats, and carrying state across that difference is the purpose of the mechanism.

The holders go in a plain List. A map keyed by type would also work, but there will only ever be a handful of entries, and I need to know which one was recorded first for the fallback described below. A small lookup that scans the list serves both the reading side, where it tells me whether a type is already recorded, and the writing side. An empty list takes over the meaning that a null holder has now, so a missing array, an empty array and an array without any SwitchManager all still lead to nothing being carried.

Within one type the first entry continues to win. If the array holds two video SwitchManagers, the second is skipped before its formats are fetched or copied, just as the break prevents it from being read today. Likewise, two new selections of the same type both receive the same holder. I see no basis in this code for pairing them more finely, and doing so would go beyond the mismatch I am trying to cure.

The awkward case is a group whose type the library cannot determine, reported as C.TRACK_TYPE_UNKNOWN. Strict equality would quietly lose state that is carried today, for instance when the old group has an unknown type and the new one is recognised as video. I would rather not trade one defect for another, so unknown is treated as compatible in both directions, but only after an exact match has failed. A new selection of unknown type falls back to the first holder, and a new selection of known type falls back to a holder of unknown type if there is one.

That fallback never crosses two known types. With only a video holder recorded, a new audio selection finds no audio holder, is not itself unknown, then finds no unknown holder, and ends up with null, so setCurrentSelectionFromPlayer is not called on it. With an unknown holder recorded, the same audio selection would receive it, which is a guess, but it is the guess the class already makes when that entry is the first SwitchManager in the array.

For the common situation, one adaptive video selection followed by another, nothing changes. The list has one holder with the video type, the lookup finds it, and the new selection gets the same index and the same copied formats as before. The player supplies the array through setSelectionArray, and neither that method nor the way the selector is constructed from a factory has to alter. The moment of reading also stays put, ahead of the wrapped factory, so the state is still that of the selections about to be replaced.

The holder class needs to remember its type, so its constructor takes one more argument. The class is package-private, so in principle a neighbour in the package could construct one. That is improbable given that it is an inner class serving this carry-over, but a quick search should confirm it. The comments need care as well: the header, the remark about the first SwitchManager and the one about a null holder all describe the single-value behaviour and would become false.

Tests should pin the pairing first: video and audio in, video and audio out, each receiving its own index and formats, and the same with the order of the old entries reversed. Then the absence case, where a new audio selection after a video-only array must see no call to setCurrentSelectionFromPlayer at all. Asserting on the absence of the call matters, because a call with harmless-looking values would still override the initial state.

The remaining cases are the quieter ones: two old selections of the same type, where the first must win; an unknown type on either side, where state must still arrive; an exact match that must be preferred even when an unknown holder was recorded earlier; and null entries in either array, which instanceof continues to skip before the track group is asked for. An unset or empty array should leave every new selection untouched.

@@ -1,15 +1,17 @@
 /*
  * Carries the last chosen ABR state across track selections. Whenever the track selector builds
  * new selections through SelectionFactory, the index and formats of the first SwitchManager entry
- * in the array given to setSelectionArray are copied and handed to every SwitchManager among the
- * new selections. Nothing is carried over until setSelectionArray has been called with a non-empty
- * array. The factory and the selector refer to each other, so the private constructor links them
- * once super has returned.
+ * of each track type in the array given to setSelectionArray are copied. Every SwitchManager among
+ * the new selections is then handed the state of its own track type, so that video state does not
+ * end up in an audio selection or the reverse. Nothing is carried over until setSelectionArray has
+ * been called with a non-empty array. The factory and the selector refer to each other, so the
+ * private constructor links them once super has returned.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererConfiguration;
@@ -22,6 +24,9 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.dratemex.android.exoplayer2.abr.SwitchManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAbrTrackSelector extends DefaultTrackSelector {
 
@@ -65,38 +70,71 @@
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter,
                                                          MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
-            // The holder is read before the new selections are made so it captures the selection
-            // that was active before this new selection replaces it.
-            SelectedFormatInfoHolder holder = selector.getSelectedFormatInfo();
+            // The holders are read before the new selections are made so they capture the
+            // selections that were active before the new ones replace them.
+            List<SelectedFormatInfoHolder> holders = selector.getSelectedFormatInfo();
             // The wrapped factory does the real work; this class only observes and adjusts its
             // output.
             ExoTrackSelection[] result = factory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline);
-            selector.updateSwitchManagerWithCurrentSelection(result, holder);
+            selector.updateSwitchManagerWithCurrentSelection(result, holders);
             return result;
         }
     }
 
     /*
-     * This method fetches information of current SelectedIndex and Selected Formats from ABR track
-     * selection. This information gets populated to ABR track selection for next source.
+     * This method fetches information of current SelectedIndex and Selected Formats from the ABR
+     * track selections, one holder for each track type. This information gets populated to the ABR
+     * track selections of the same type for next source.
      */
-    private SelectedFormatInfoHolder getSelectedFormatInfo() {
-        // Stays null when there is no array, it is empty, or none of its entries is a
+    private List<SelectedFormatInfoHolder> getSelectedFormatInfo() {
+        // Stays empty when there is no array, it is empty, or none of its entries is a
         // SwitchManager; null entries fail instanceof and are skipped.
-        SelectedFormatInfoHolder holder = null;
+        List<SelectedFormatInfoHolder> holders = new ArrayList<>();
         if (selectionArray != null && selectionArray != null && selectionArray.length != 0) {
             TrackSelection[] allSelection = selectionArray.getAll();
             for (TrackSelection selection : allSelection) {
                 if (selection instanceof SwitchManager) {
+                    int trackType = selection.getTrackGroup().type;
+                    // Only the first SwitchManager of each track type is used, even if the array
+                    // holds several.
+                    if (findHolder(holders, trackType) != null) {
+                        continue;
+                    }
                     int currentSelectedIndex = ((SwitchManager) selection).getSelectedIndex();
                     Format[] selectedFormats = ((SwitchManager) selection).getFormats();
-                    holder = new SelectedFormatInfoHolder(currentSelectedIndex, selectedFormats);
-                    // Only the first SwitchManager found is used, even if the array holds several.
-                    break;
+                    holders.add(new SelectedFormatInfoHolder(trackType, currentSelectedIndex, selectedFormats));
                 }
             }
         }
-        return holder;
+        return holders;
+    }
+
+    /**
+     * Returns the holder recorded for exactly this track type, or null if there is none.
+     */
+    private SelectedFormatInfoHolder findHolder(List<SelectedFormatInfoHolder> holders, int trackType) {
+        for (SelectedFormatInfoHolder candidate : holders) {
+            if (candidate.getTrackType() == trackType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the holder whose state suits a new selection of the given track type, or null if there
+     * is none. An exact match comes first. An unknown type on either side is accepted after that,
+     * but state never crosses between two different known types.
+     */
+    private SelectedFormatInfoHolder chooseHolder(List<SelectedFormatInfoHolder> holders, int trackType) {
+        SelectedFormatInfoHolder exactMatch = findHolder(holders, trackType);
+        if (exactMatch != null || holders.isEmpty()) {
+            return exactMatch;
+        }
+        if (trackType == C.TRACK_TYPE_UNKNOWN) {
+            return holders.get(0);
+        }
+        return findHolder(holders, C.TRACK_TYPE_UNKNOWN);
     }
 
     /**
@@ -105,10 +143,13 @@
      * be non-null, or the constructor throws NullPointerException.
      */
     class SelectedFormatInfoHolder {
+        /** One of the C.TRACK_TYPE_ constants, taken from the track group of the selection. */
+        private final int trackType;
         private int selectedIndex = -1;
         private Format[] selectedFormats;
 
-        public SelectedFormatInfoHolder(int selectedIndex, Format[] selectedFormats) {
+        public SelectedFormatInfoHolder(int trackType, int selectedIndex, Format[] selectedFormats) {
+            this.trackType = trackType;
             this.selectedIndex = selectedIndex;
 
             this.selectedFormats = new Format[selectedFormats.length];
@@ -117,6 +158,10 @@
                 this.selectedFormats[i] = selectedFormats[i].buildUpon().build();
             }
 
+        }
+
+        public int getTrackType() {
+            return trackType;
         }
 
         public int getSelectedIndex() {
@@ -129,18 +174,22 @@
     }
 
     /**
-     * The selected format info is populated in ABR track selection so that the info is
-     * maintained for next source.
+     * The selected format info is populated in the ABR track selections of the matching track type
+     * so that the info is maintained for next source.
      */
-    private void updateSwitchManagerWithCurrentSelection(ExoTrackSelection[] result, SelectedFormatInfoHolder holder) {
-        // A null result or a null holder leaves every new selection with its own initial state.
+    private void updateSwitchManagerWithCurrentSelection(ExoTrackSelection[] result, List<SelectedFormatInfoHolder> holders) {
+        // A null result or an empty list leaves every new selection with its own initial state.
         if( result != null ) {
             TrackSelection[] selections = result;
             for ( TrackSelection current : selections) {
                 // Update the SelectedFormatHolderInfo to ABRTrackSelection
-                if(holder != null && current instanceof SwitchManager){
-                    ((SwitchManager) current)
-                            .setCurrentSelectionFromPlayer(holder.getSelectedIndex(), holder.getSelectedFormats());
+                if (current instanceof SwitchManager) {
+                    SelectedFormatInfoHolder holder = chooseHolder(holders, current.getTrackGroup().type);
+                    // Without a suitable holder this selection keeps its own initial state.
+                    if (holder != null) {
+                        ((SwitchManager) current)
+                                .setCurrentSelectionFromPlayer(holder.getSelectedIndex(), holder.getSelectedFormats());
+                    }
                 }
             }
         }
